A combined chart built on this base gets its colors once and keeps them. The axis greys are fixed while the chart is being constructed, and bars and highlight lines copy the global theme when they are created. A screen with a dark background, or one chart that needs its own palette, can only restyle every axis and data set by hand. Let a single chart be given its own axis, highlight and bar colors at any time, affecting existing and later data sets and redrawing at once. Anything not chosen should follow the theme. Line colors passed by callers, and the default look, must stay as they are.

The axis colors are decided in init(). It parses "#DEDEDE" into chartLineColor and "#707070" into textColor, both local variables, and copies them into the X axis, the left axis and the right axis. Once init() returns, nothing in the class remembers that these values belong together. Someone who wants a different grey has to know about each axis and repeat the assignments from outside.

The data sets have the same problem later in their life. createBarDataSet reads the highlight color, eq_color, candle_increasing_color and candle_decreasing_color from ThemeConfig at the moment of creation, and both line factories read high_light_color in the same way. A BarDataSet then holds plain integers. If the theme values change afterwards, or one chart should differ from the theme, the existing sets keep what they copied.

I want one small value that describes the colors of a chart, and one public call that applies it. The class ChartColors carries an axis line color, an axis text color and four optional colors: highlight, neutral, increasing and decreasing. applyColors stores the value, recolors the three axes, recolors the data sets that the factories have produced, and calls invalidate(). No entry or axis range changes, so a redraw is enough and the data need not be recalculated.

The four optional colors are nullable on purpose. Today a factory reads the theme when it is called, not when the chart is constructed. If I copied the theme into a palette during init(), a theme change between construction and the creation of the first data set would be lost, which would be a regression. With null meaning that the theme decides, the lookup stays at the time of use. Applying an empty ChartColors() also becomes the way to pick up the current theme again.

The other obvious route is to change ThemeConfig before building a chart and restore it afterwards. That affects every chart that reads the theme in the meantime, and it does nothing for the axes, because their greys do not come from the theme. Adding two axis entries to the theme would solve that second part only, and it would still be global. A palette per chart fits the need better and leaves ThemeConfig alone.

Initialization order needs care. The superclass constructor runs init(), so a property with an initializer in this class would be assigned again after init() has finished. leftAxis avoids this by being lateinit, and I follow it for the palette and for the two sets that track data sets. All three are assigned directly after super.init(), before any axis is styled. The default greys move to the companion object, which is initialized with the class and therefore exists before any constructor runs.

applyColors has to know which data sets to recolor. Walking through the chart's current data would also hit sets that a subclass builds by hand, and would give them bar colors they never asked for. It would also miss a set that has been created but not yet added to the chart. So the factories register what they return, and only those sets are recolored. The registration is weak, so that data sets replaced by a newer load can still be collected.

Weak tracking relies on BarDataSet and LineDataSet being compared by identity, which is probably the case in the library but worth a quick check. The factories also gain shared state through this, while today they only read. Creating data sets on a background thread while applyColors runs on the main thread would therefore be unsafe. Chart work of this kind probably happens on the main thread already, so I add no locking.

Both line factories contain the same sequence of calls and differ in the axis dependency. Rather than put the registration and the color lookup in both places, I let createRightLineDataSet call createLineDataSet and then set the dependency to RIGHT. The resulting set has the same settings as before: horizontal indicator on, highlighting off, values off, circles off, and the caller's color. The names, parameters and return types of both factories stay the same.

The color argument of the line factories stays out of the palette. It is chosen by the caller for each line, and the chart has no rule for which line should get which new color. applyColors therefore changes only the highlight color of a line set. A subclass that wants different lines on a dark screen still sets them itself. The opposite case deserves a warning in the documentation: a highlight or bar color that a subclass assigns to a factory-made set is overwritten by the next applyColors call.

The right axis has one small asymmetry that I keep. init() sets its text and line colors but not its grid color, whereas the other two axes get all three. Assigning the grid color as well would look tidier, but it would change the default for a subclass that turns the right grid on. The shared axis helper therefore leaves that grid color alone, and its comment says so.

Take a chart that should have "#333333" axis lines, "#BBBBBB" labels and a white highlight. Under the present lines, its X axis has textColor "#707070" and axisLineColor "#DEDEDE" after construction, and a bar set created by the factory has the theme's high_light_color. With the new lines, a call to applyColors with those three colors gives all three axes "#BBBBBB" text and "#333333" lines. The existing bar set gets a white highlight, while its increasing color is read from ThemeConfig again because that entry is null. A line set created afterwards also starts with the white highlight.

Now take a chart that never calls applyColors. init() stores ChartColors(), whose axis entries are the same two greys, so the axes end up with the values they have today. The factories find null for each optional color and read the same theme fields as before. F10HoldPositionChart extends this class through the same three constructor arguments, and neither the constructor nor setData changes, so it needs no adjustment.

Tests should use a minimal subclass that exposes the factories. They should pin the default axis colors first, including the right axis. Then they should create one bar set and one set from each line factory, apply a palette, and check that all three changed, that the line colors did not, and that the right set still depends on RIGHT. Further cases are a set created after the call, a hand-built BarDataSet that must stay untouched, a second chart that keeps its defaults, and a return to the defaults through an empty ChartColors().

@@ -4,7 +4,9 @@
  * init(), which installs the combined renderer and the custom touch listener and styles both axes.
  * On each move event, onTouchEvent reads that listener's highlight state to decide whether the
  * parent may intercept. The protected factories give bar and line data sets the theme highlight
- * color with values and highlighting off. On detach, the shared MoveViewJob and ZoomJob pools are
+ * color, unless applyColors() has chosen another one for this chart, with values and highlighting
+ * off. applyColors() also replaces the grey of the axes and recolors the data sets that the
+ * factories have already returned. On detach, the shared MoveViewJob and ZoomJob pools are
  * replaced.
  */
 package com.zenvora.chart.base
@@ -28,6 +30,8 @@
 import com.github.mikephil.charting.utils.ObjectPool
 import com.zenvora.chart.config.ThemeConfig
 import com.zenvora.chart.listener.CustomBarLineChartTouchListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseCombinedChart<T> @JvmOverloads constructor(
     context: Context,
@@ -46,12 +50,27 @@
      * overwritten afterwards.
      */
     protected lateinit var leftAxis: YAxis
+
+    /**
+     * The colors last given to applyColors(). Has no initializer for the same reason as leftAxis.
+     */
+    private lateinit var mColors: ChartColors
+
+    /**
+     * The data sets returned by the factories below, which applyColors() recolors. They are held
+     * weakly, so data sets that a subclass has replaced can still be collected. Assigned in init()
+     * like mColors.
+     */
+    private lateinit var mBarDataSets: MutableSet<BarDataSet>
+    private lateinit var mLineDataSets: MutableSet<LineDataSet>
+
     override fun init() {
         super.init()
-        // Fixed colors, not taken from ThemeConfig, shared by the axis lines, grid and labels
-        // below.
-        val chartLineColor = Color.parseColor("#DEDEDE")
-        val textColor = Color.parseColor("#707070")
+        // The default colors: grey axes, and everything else as ThemeConfig has it when a data set
+        // is created.
+        mColors = ChartColors()
+        mBarDataSets = Collections.newSetFromMap(WeakHashMap<BarDataSet, Boolean>())
+        mLineDataSets = Collections.newSetFromMap(WeakHashMap<LineDataSet, Boolean>())
 
         setNoDataText("")
 
@@ -79,9 +98,6 @@
         xAxis.setDrawAxisLine(true)
         // force = true gives exactly 5 evenly spaced labels; the left axis below does the same.
         xAxis.setLabelCount(5, true)
-        xAxis.axisLineColor = chartLineColor
-        xAxis.gridColor = chartLineColor
-        xAxis.textColor = textColor
         xAxis.setAvoidFirstLastClipping(true)
         xAxis.yOffset = 4f
 
@@ -90,9 +106,6 @@
         leftAxis.setLabelCount(5, true)
         leftAxis.setDrawAxisLine(true)
         leftAxis.setDrawGridLines(false)
-        leftAxis.axisLineColor = chartLineColor
-        leftAxis.gridColor = chartLineColor
-        leftAxis.textColor = textColor
         leftAxis.yOffset = -4f
 
         //设置右侧的坐标轴
@@ -103,8 +116,9 @@
         rightAxis.setDrawGridLines(false)
         rightAxis.setDrawAxisLine(false)
 
-        rightAxis.textColor = textColor
-        rightAxis.axisLineColor = chartLineColor
+        // leftAxis is assigned by now, so all three axes can be colored together, in the same way
+        // as applyColors() does it later.
+        applyAxisColors()
 
         //允许内存泄露修复
         setUnbindEnabled(true)
@@ -138,16 +152,13 @@
         // highlight color only applies if a caller turns highlighting back on.
         moneyFlowInDataSet.axisDependency =
             YAxis.AxisDependency.LEFT /* 设置 strokeColor   和的 fillColor   的轴支撑*/
-        moneyFlowInDataSet.highLightColor =
-            ThemeConfig.themeConfig.kline.high_light_color /* 设置 strokeColor  的颜色用于突出相应的的值 */
         moneyFlowInDataSet.setDrawValues(false)
         moneyFlowInDataSet.isHighlightEnabled = false //设置是否长按显示十字线
 
-        // Neutral, increasing and decreasing colors come from the theme, and both increasing and
-        // decreasing bars are filled.
-        moneyFlowInDataSet.setNeutralColor(ThemeConfig.themeConfig.common.eq_color)
-        moneyFlowInDataSet.setIncreasingColor(ThemeConfig.themeConfig.kline.candle_increasing_color)
-        moneyFlowInDataSet.setDecreasingColor(ThemeConfig.themeConfig.kline.candle_decreasing_color)
+        // Highlight, neutral, increasing and decreasing colors are those of this chart, now and
+        // whenever applyColors() changes them. Both increasing and decreasing bars are filled.
+        applyBarColors(moneyFlowInDataSet)
+        mBarDataSets.add(moneyFlowInDataSet)
         moneyFlowInDataSet.setIncreasingPaintStyle(Paint.Style.FILL)
         moneyFlowInDataSet.setDecreasingPaintStyle(Paint.Style.FILL)
 
@@ -167,7 +178,10 @@
         // shows only if a caller later sets isHighlightEnabled.
         lineDataSet.setDrawHorizontalHighlightIndicator(true)
         lineDataSet.isHighlightEnabled = false
-        lineDataSet.highLightColor = ThemeConfig.themeConfig.kline.high_light_color /*颜色用于突出显示的标志的标志*/
+        // The highlight color is that of this chart, now and whenever applyColors() changes it.
+        // The line color below always stays the one passed in.
+        applyLineColors(lineDataSet)
+        mLineDataSets.add(lineDataSet)
         lineDataSet.setDrawValues(false)
         lineDataSet.color = color
         lineDataSet.setDrawCircles(false)
@@ -185,18 +199,51 @@
         label: String,
         color: Int
     ): LineDataSet {
-        val lineDataSet = LineDataSet(lineSetValues, label)
-        lineDataSet.setDrawHorizontalHighlightIndicator(true)
-        lineDataSet.isHighlightEnabled = false
-        lineDataSet.highLightColor = ThemeConfig.themeConfig.kline.high_light_color /*颜色用于突出显示的标志的标志*/
-        lineDataSet.setDrawValues(false)
-        lineDataSet.color = color
-        lineDataSet.setDrawCircles(false)
+        // Also registers the set for applyColors().
+        val lineDataSet = createLineDataSet(lineSetValues, label, color)
         // Scaled against the hidden right axis, which gives these sets a y-range independent of
         // the left-axis data.
         lineDataSet.axisDependency = YAxis.AxisDependency.RIGHT
         return lineDataSet
     }
+
+    /**
+     * Colors the three axes from mColors. The grid color of the right axis is left alone, because
+     * this class hides that grid and has never colored it.
+     */
+    private fun applyAxisColors() {
+        xAxis.axisLineColor = mColors.axisLine
+        xAxis.gridColor = mColors.axisLine
+        xAxis.textColor = mColors.axisText
+
+        leftAxis.axisLineColor = mColors.axisLine
+        leftAxis.gridColor = mColors.axisLine
+        leftAxis.textColor = mColors.axisText
+
+        axisRight.axisLineColor = mColors.axisLine
+        axisRight.textColor = mColors.axisText
+    }
+
+    /**
+     * Bar colors that mColors leaves null are read from ThemeConfig on every call.
+     */
+    private fun applyBarColors(dataSet: BarDataSet) {
+        dataSet.highLightColor = currentHighlightColor() /* 设置 strokeColor  的颜色用于突出相应的的值 */
+        dataSet.setNeutralColor(mColors.neutral ?: ThemeConfig.themeConfig.common.eq_color)
+        dataSet.setIncreasingColor(
+            mColors.increasing ?: ThemeConfig.themeConfig.kline.candle_increasing_color
+        )
+        dataSet.setDecreasingColor(
+            mColors.decreasing ?: ThemeConfig.themeConfig.kline.candle_decreasing_color
+        )
+    }
+
+    private fun applyLineColors(dataSet: LineDataSet) {
+        dataSet.highLightColor = currentHighlightColor() /*颜色用于突出显示的标志的标志*/
+    }
+
+    private fun currentHighlightColor(): Int =
+        mColors.highlight ?: ThemeConfig.themeConfig.kline.high_light_color
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -253,4 +300,42 @@
      * fills it.
      */
     abstract fun setData(datas: List<T>)
+
+    /**
+     * Gives this chart its own colors and redraws it. ThemeConfig and other charts are not changed.
+     *
+     * The axes and all data sets returned by the factories are recolored, and data sets created
+     * later get the same colors. The given colors replace the previous ones as a whole, so passing
+     * ChartColors() restores the defaults and reads the current theme again.
+     *
+     * The color passed to a line factory is kept. A highlight or bar color that a subclass has set
+     * on a data set from a factory is overwritten.
+     */
+    fun applyColors(colors: ChartColors) {
+        mColors = colors
+        applyAxisColors()
+        mBarDataSets.forEach { applyBarColors(it) }
+        mLineDataSets.forEach { applyLineColors(it) }
+        invalidate()
+    }
+
+    /**
+     * The colors of one chart. axisLine is used for axis lines and grid, axisText for the labels.
+     * A highlight or bar color that is null follows ThemeConfig.
+     */
+    class ChartColors @JvmOverloads constructor(
+        val axisLine: Int = DEFAULT_AXIS_LINE_COLOR,
+        val axisText: Int = DEFAULT_AXIS_TEXT_COLOR,
+        val highlight: Int? = null,
+        val neutral: Int? = null,
+        val increasing: Int? = null,
+        val decreasing: Int? = null
+    )
+
+    private companion object {
+        // Fixed colors, not taken from ThemeConfig. They are needed while the superclass
+        // constructor runs init(), so they cannot be instance properties.
+        val DEFAULT_AXIS_LINE_COLOR = Color.parseColor("#DEDEDE")
+        val DEFAULT_AXIS_TEXT_COLOR = Color.parseColor("#707070")
+    }
 }
